Apps that embed the library cannot tell when its foreground services start or stop running as a group. The registry of running services is kept internally, and the only public view of it is the raw list, which has to be polled. Apps that want to react when the library enters or leaves the foreground currently have to guess. Examples are adjusting their own notification content or pausing other background work. I want apps to be able to subscribe to these transitions and to ask directly whether anything is running.

The class has two jobs. It holds one shared notification, and it keeps a registry, activeServices, of the services currently in the foreground. Services enter the registry through registerForegroundRun and leave it through unregisterForegroundRun. Both are package-private and do a plain add or remove on the synchronized list. The only use the class makes of the registry is isAnyForegroundServiceRunning, a private method that updateNotification checks before posting. Outside code can only call getActiveServices, which returns the live list. That lets a caller inspect the state at one moment, but it gives no signal when the state changes.

What is missing is a notification of the two transitions that matter to an embedding app. The first is when the first service registers, which moves the library into the foreground. The second is when the last one unregisters. The registry already knows both moments, because each register call and each successful unregister call changes the size of the list. The cause of the gap is simply that nothing is told about it. The natural place to detect the transitions is inside the two registry methods.

I will add a public listener interface with a single method, onForegroundStateChanged(boolean running). Apps register and deregister listeners through two public static methods. The listeners are held in a CopyOnWriteArrayList. That type suits a set that rarely changes, is iterated on every transition, and may be modified from inside a callback. Its addIfAbsent also stops the same listener from being called twice. I will also make isAnyForegroundServiceRunning public. A listener added while a service is already running would otherwise not know the current state until the next transition. Changing private to public breaks nothing, and its existing use in updateNotification stays as it is.

I considered having apps poll getActiveServices. That works against the design the class already suggests, since the list is live and must be synchronized on while iterating. Polling also misses short runs entirely. Another option is a listener call for every register and unregister. That would expose individual services, and apps would have to rebuild the empty and non-empty logic themselves. Reporting only the two edges matches what isAnyForegroundServiceRunning already expresses.

Detecting an edge correctly needs the check and the change to happen together. In registerForegroundRun I take the list's own monitor, record whether it was empty, and add the service. Collections.synchronizedList locks on the list itself, so this lines up with its internal locking. In unregisterForegroundRun the event fires only when remove returns true and the list is then empty. Without that condition, unregistering an instance that was never registered, or unregistering twice, would report false while the list was already empty. That would be a spurious event.

The listeners run after the monitor is released, not inside it. A callback that blocks on another thread, and that thread needs the list, would otherwise deadlock. The cost is an ordering risk. If one thread registers while another unregisters the last service, the true and false events could arrive in either order. The library's services probably register from their lifecycle callbacks on the main thread, so this should not happen in practice. I will state in the interface's documentation which thread the callback runs on. Each callback is wrapped in a catch for RuntimeException and reported with LOG.warning. By the time the callbacks run, the registry has already changed. A broken app listener must not throw out of a service's start or destroy path.

Here is an example. Two services register and then unregister in turn. Today all four calls change only the list, and nothing outside sees anything. With the new code, the first register reports true because the list was empty before the add. The second register sees one entry already and stays silent. The first unregister leaves one entry and stays silent. The second unregister removes the last entry and reports false. So a listener sees exactly true and then false. If unregisterForegroundRun is then called once more with the same instance, remove returns false and nothing is reported, where a size check alone would have fired again.

Registering the same instance twice needs care, because the list is not deduplicated. Adding A twice and then removing A once leaves one copy in the list, so no false event fires. This agrees with what isAnyForegroundServiceRunning reports in that state. I am not changing the duplicate behaviour of the registry here. The events only mirror it. A null listener passed to the add method is ignored instead of stored, so the loop never calls through null.

Nothing else in the file needs to change. updateNotification still reads the private registry state through the same method name. getActiveServices still returns the live list. The existing test that expects an empty list keeps passing, because the new code never adds services. The service base class keeps calling the two package-private methods with the same signatures. The comment on unregisterForegroundRun about equals-based removal stays true, and it now also matters for when the false event fires.

A test should register a listener, then register two distinct service stubs and unregister both. It should assert that the listener received exactly true and then false. It should check that unregistering an unknown instance on an empty registry produces no call. It should check that adding the same listener twice gives one call per transition, and that a removed listener receives nothing. It should also check that a listener throwing a RuntimeException neither stops a second listener from being called nor leaves the registry in a different state.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final public class SDKForegroundService {
 
@@ -34,9 +35,33 @@
      */
     private static volatile List<ForegroundServiceInterface> activeServices =
             Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Listeners told when the first service enters the foreground and when the last one leaves it.
+     */
+    private static final CopyOnWriteArrayList<ForegroundStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     public static final int NOTIFICATION_ID = 404942406;
 
     public interface ForegroundServiceInterface {
+    }
+
+    /**
+     * Receives the transitions of the library's foreground services as a whole: {@code true} when
+     * the first service registers, {@code false} when the last one unregisters. Called on the thread
+     * that registers or unregisters the service, outside any lock.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(boolean running);
+    }
+
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static void refreshNotification() {
@@ -91,12 +116,25 @@
     }
 
     /*package*/ static void registerForegroundRun(ForegroundServiceInterface fsi) {
-        activeServices.add(fsi);
+        final boolean becameRunning;
+        synchronized (activeServices) {
+            becameRunning = activeServices.isEmpty();
+            activeServices.add(fsi);
+        }
+        if (becameRunning) {
+            notifyForegroundStateChanged(true);
+        }
     }
 
     /*package*/ static void unregisterForegroundRun(ForegroundServiceInterface fsi) {
         // Removal uses equals, so the same instance that was registered must be passed.
-        activeServices.remove(fsi);
+        final boolean becameIdle;
+        synchronized (activeServices) {
+            becameIdle = activeServices.remove(fsi) && activeServices.isEmpty();
+        }
+        if (becameIdle) {
+            notifyForegroundStateChanged(false);
+        }
     }
 
     public static synchronized List<ForegroundServiceInterface> getActiveServices() {
@@ -105,7 +143,20 @@
         return activeServices;
     }
 
-    private static boolean isAnyForegroundServiceRunning() {
+    /**
+     * @return whether at least one of the library's foreground services is currently registered.
+     */
+    public static boolean isAnyForegroundServiceRunning() {
         return activeServices.size() > 0;
     }
+
+    private static void notifyForegroundStateChanged(boolean running) {
+        for (ForegroundStateListener listener : stateListeners) {
+            try {
+                listener.onForegroundStateChanged(running);
+            } catch (RuntimeException e) {
+                LOG.warning("Foreground state listener %s failed: %s", listener, e);
+            }
+        }
+    }
 }
